When the presenter asks for a one-off action on the prepay web screen (showing the error dialog, closing the screen, going back to the host, showing the SBP payment, or going back or finishing), nothing records whether it reached a view or was kept because none was attached. A kept action can run much later, so a dialog or a closing screen then seems to come from nowhere. Each of these calls should leave a log trace saying which of the two happened. Error texts and payment data must stay out of the log, and the actions must behave as they do now.

Each of the five one-off calls has the same shape. It builds a command, passes it to `viewCommands.beforeApply`, and returns if `hasNotView()` is true. Otherwise it loops over `views`, forwards the call and finishes with `viewCommands.afterApply`. The early return is a legitimate path, because the comment in `showErrorDialog` says that the command stays queued and runs once a view attaches. It is also a silent path, and so is the normal one.

That silence matters because the two paths look very different to a user. On the normal path the action happens at the moment the presenter asks for it. On the early-return path it happens at some later attach, when whatever caused it may be long over. Someone looking at a screen that closes as soon as it opens cannot tell from a log whether the presenter has just asked for that or asked for it while nothing was attached.

The place that knows the answer is the `hasNotView()` check, so the log calls belong there. I turn the one-line return into a block that calls `logHeld(command)` and then returns, and I call `logSent(command)` just after that block. I could put a single log call before the check and let a helper test for views itself, but then the condition would be evaluated in two places that have to agree. Logging inside the branch that is really taken cannot drift from what the method does.

Take `closeScreen()` with no view attached, assuming that the command's tag is the method name. Today the command is queued, the method returns and nothing is written. With the new lines the queueing and the return are the same, and the log gets "closeScreen held: no view attached, it will run when one attaches" at `INFO`. Now take the same call with one view attached. Today the view closes and nothing is written. With the new lines the view closes just the same, after "closeScreen sent to 1 attached view(s)" is logged at `FINE`, provided that level is enabled.

The two levels differ on purpose. A held action is the unusual case and the one that explains a late dialog or navigation, so it should appear with default settings, and `INFO` normally does. A sent action is routine and would only add noise, so it sits at `FINE`. `logSent` checks `isLoggable` first, so the message string is not built when nobody wants it.

What the lines must not contain matters as much as what they do contain. `showErrorDialog` carries a message written for the user and `showSbpPayment` carries an `SbpPaymentData`. Neither belongs in a device log, so both helpers print only `command.tag`. That identifies the action, which is all that the question "held or sent" needs. The comment on `logHeld` gives this reason, so that nobody later adds the arguments for convenience.

For the logger itself I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform's own `Log` class usually has to be mocked. The overloads that take a message supplier are missing on older Android versions, which is why I use plain strings and an explicit level check. The logger's name is a fixed string, so it stays the same if the class is renamed during a release build, and it is short enough to be used whole as a log tag.

`logSent` runs before the loop rather than after it. If a view throws while handling the call, the line is already written and shows which action was on its way. The wording is "sent" and not "done" for the same reason. The count comes from `views.size`, so with two attached views the line says 2, which would also explain an action that seems to happen twice.

I limit this to the one-off actions. The imports show that another strategy, `AddToEndSingleStrategy`, is in use as well, and commands under it are probably meant to be replayed on every attach, so a "held" line for them would report something ordinary. Nothing changes for callers. The view state provider creates this class with no arguments and can go on doing so, and the five methods keep their signatures, the order of their queue calls and their early return.

A test can attach a handler to the logger named `PrepayWebViewState` and pin down both paths. With no view, `showErrorDialog("x")` should give one `INFO` record that says the action is held and does not contain the message text. With one mock view and the level set to `FINE`, the same call should give one "sent to 1" record and reach the view exactly once. Repeating the check for the other four calls guards against one of them being missed. It is also worth asserting that a held action still runs on a view that attaches later.

@@ -12,6 +12,11 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.syredex.android.prepay.entity.SbpPaymentData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A fixed name, so the log tag stays the same when class names are shortened in a release build.
+private val logger: Logger = Logger.getLogger("PrepayWebViewState")
 
 /** Replays the commands of PrepayWebView to its views, by each command's strategy. */
 class PrepayWebViewState : MvpViewState<PrepayWebView>(), PrepayWebView {
@@ -23,7 +28,11 @@
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-off command such as the error dialog stays
         // queued and runs once a view attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
+        logSent(command)
         for (view in views) view.showErrorDialog(message)
         // For a one-off command afterApply removes it from the queue now that the views have run
         // it, so it is not shown again on reattach.
@@ -52,7 +61,11 @@
     override fun closeScreen() {
         val command = CloseScreenCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
+        logSent(command)
         for (view in views) view.closeScreen()
         viewCommands.afterApply(command)
     }
@@ -60,7 +73,11 @@
     override fun navigateBackToHost() {
         val command = NavigateBackToHostCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
+        logSent(command)
         for (view in views) view.navigateBackToHost()
         viewCommands.afterApply(command)
     }
@@ -68,7 +85,11 @@
     override fun showSbpPayment(paymentData: SbpPaymentData) {
         val command = ShowSbpPaymentCommand(paymentData)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
+        logSent(command)
         for (view in views) view.showSbpPayment(paymentData)
         viewCommands.afterApply(command)
     }
@@ -76,9 +97,32 @@
     override fun goBackOrFinish() {
         val command = GoBackOrFinishCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logHeld(command)
+            return
+        }
+        logSent(command)
         for (view in views) view.goBackOrFinish()
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Logs a one-off command that finds no attached view. It runs only when a view attaches, which
+     * can be long after the presenter asked for it, so the line is logged at a level that is on by
+     * default. Only the tag is logged: the arguments may hold payment data or text for the user.
+     */
+    private fun logHeld(command: ViewCommand<PrepayWebView>) {
+        logger.info("${command.tag} held: no view attached, it will run when one attaches")
+    }
+
+    /**
+     * Logs a one-off command just before it goes to the attached views, so the line is there even
+     * if a view throws while handling it. As in [logHeld], the arguments are left out.
+     */
+    private fun logSent(command: ViewCommand<PrepayWebView>) {
+        // This is the routine case, so the message is built only when the level is enabled.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${command.tag} sent to ${views.size} attached view(s)")
     }
 
     /**
